The brightness and volume dialog repeats several pieces of its logic. Sending a brightness value, storing it and showing the device's message is written out twice, once for releasing the bar and once for touching the disabled bar. The three-second hold on device updates, the check that closes the dialog and the dimming value are repeated as well. A later fix to one copy can easily miss the other, and the two paths would then behave differently. Each rule should exist in one place, with no change in what the user sees or what the device receives.

The dialog has two ways to send brightness. Releasing the bar runs `onStopTrackingTouch`, which reads `seekBar.progress` if `mFromUserBright` is set. The touch listener reads `mViewBind.brightBar.progress` instead and runs no more than once every 1.5 s, according to its comment. After reading the progress, both do exactly the same thing: they call `ToolManager.sendBrightness`, store the value on success, show a non-empty message and call `TrackManagerDevice.trackBrightnessTool()`.

That shared part is the most important duplication here, because it contains a unit conversion. The bar works in scaled progress, the device gets `p/10` as a string, and `DeviceManager.setFeatureValue` gets the unscaled progress. The comment that explains this stands only in the release handler. Someone who reads the touch listener sees the same division without the reason, and could easily "correct" one of the two values there.

The observers for `bright` and `sound` have the same problem on a smaller scale. Each compares the current time with `changeUserTime`, requires more than 3000 ms, and then chooses between the animated `setProgress` overload and plain `progress` depending on the API level. Only the bar differs. The two comments, one on the hold and one on API 24, again appear in the brightness copy alone, so the volume copy leaves its conditions unexplained.

Two smaller repetitions belong to the same cleanup. The connect and sub-connect observers contain an identical `isEnableDevice` check followed by `dismiss()`. In `updateBrightEnable`, the expression that picks 1f or 0.3f is evaluated three times, for the minus icon, the bar and the add icon. None of this is wrong today, but each copy is another place where a changed rule could be applied only partly.

I want private methods for the three repeated behaviours and a local value for the alpha. `sendBrightProgress` takes the progress and handles everything from the division to the tracking call. `showDeviceValue` takes a `SeekBar` and the value. `dismissIfDisabled` takes nothing. They stay private to the fragment, because they depend on its own state and its own bars, and no other class gains anything from seeing them.

I considered letting the brightness method read `mViewBind.brightBar.progress` itself, which would remove the parameter. I prefer to pass the progress in. The release handler is given the `seekBar` it should read, and it can keep using that argument. The parameter also makes it obvious that one fixed number is used both for the request and for the stored value, so the method does not depend on where the bar happens to be later.

That last point matters because the storing happens in the callback, probably some time after the request goes out. At present `p` is a local `val`, so the callback stores the progress that was actually sent, even if the bar has moved since. A Kotlin parameter is just as immutable and is captured by the lambda in the same way. If I read the bar again inside the callback, the stored value could differ from the one the device was given, and that would be a real change of behaviour.

Take a release at progress 573. Today `p` is 573, the device receives "57", and on success the feature value for "pictureLight" becomes "573". With the shared method, `progress` is 573, `progress / 10` is 57, and the same two strings go to the same two calls. A touch on the disabled bar at 573 gives the same result, since that path only obtains the number from `mViewBind.brightBar`. At progress 9, both versions send "0" and store "9".

For the hold on device updates, suppose `changeUserTime` is 10000 and a sound value of 7 arrives at 13000. The difference is 3000, which is not greater than 3000, so the present code leaves the bar alone. At 13001 the difference is 3001 and the bar moves to 7, with animation from API 24 onward. I keep the strict comparison and the same version check in `showDeviceValue`, so both outcomes stay as they are for either bar.

The order inside the brightness callback has to survive too. The feature value is stored first, then the message is shown, then the tracking call runs. The message does not depend on the success check, so a failed call with a non-empty text still produces a toast, and a successful call with an empty text produces none. Tracking runs for every response. Moving the callback body as a whole, instead of splitting it into success and failure branches, keeps all of this intact.

The conditions that decide whether to send at all should not move into the shared method. The release path depends on `mFromUserBright`, and the touch path on its own time limit, with `changeBrightTime` set before the request. These are different rules for different inputs. Merging them would need a flag that tells the method who is calling, which is worse than the duplication. Each listener therefore keeps its own guard and makes a single call once the guard passes.

I also considered one general listener class for both bars. Volume is a different operation, though, and forcing it into the brightness method would mean parameters for the key, the scaling and the tracking. The value display is different, because there the two bars really do share one rule and differ only in the target view. That is why `showDeviceValue` takes the bar as a parameter, while `sendBrightProgress` deals with brightness only.

The comments need some care. The explanation of the integer division and the example with 573 belong with the method that now performs the division. The note on the 3000 ms hold moves to `showDeviceValue`, where I can also say that a drag of either bar counts, since both observers read the same `changeUserTime`. The API 24 remark goes with it. The volume path then gets the same explanation as the brightness path without any repeated text.

A test should pin down the brightness path from both entry points: at progress 573, each sends "57" and stores "573" only after `CONTROL_STATUS_SUCCESS`. A failed response with a message should still show the toast, store nothing and still be tracked. For the bars, the cases worth having are differences of 3000 ms and 3001 ms, for both brightness and sound. Finally, either connection observer should close the dialog when `isEnableDevice` is false and leave it open when it is true.

@@ -68,25 +68,10 @@
             }
         }
         mViewModel.mViewData.bright.observe(this) {
-            // Updates are ignored for 3000 ms after a drag, so the bar does not jump back while
-            // the device catches up.
-            if (System.currentTimeMillis() - changeUserTime > 3000) {
-                if(Build.VERSION.SDK_INT >= 24){
-                    // The animated setProgress overload is available only from API 24.
-                    mViewBind.brightBar.setProgress(it, true)
-                }else{
-                    mViewBind.brightBar.progress = it
-                }
-            }
+            showDeviceValue(mViewBind.brightBar, it)
         }
         mViewModel.mViewData.sound.observe(this) {
-            if (System.currentTimeMillis() - changeUserTime > 3000) {
-                if(Build.VERSION.SDK_INT >= 24){
-                    mViewBind.soundBar.setProgress(it, true)
-                }else{
-                    mViewBind.soundBar.progress = it
-                }
-            }
+            showDeviceValue(mViewBind.soundBar, it)
         }
 
         onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -105,22 +90,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (mFromUserBright) {
-                    val p = seekBar.progress
-                    // Integer division turns the scaled progress back into device units, e.g. 573
-                    // sends "57", while the feature value stores 573.
-                    ToolManager.sendBrightness("pictureLight", (p/10).toString()) {
-                        if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
-                            DeviceManager.setFeatureValue("pictureLight", p.toString())
-                        }
-                        // A non-empty message from the device is shown whether or not the call
-                        // succeeded.
-                        it.data?.msg?.let { it1 ->
-                            if (it1.isNotEmpty()) {
-                                showTopLongToast(it1)
-                            }
-                        }
-                        TrackManagerDevice.trackBrightnessTool()
-                    }
+                    sendBrightProgress(seekBar.progress)
                 }
             }
         }
@@ -132,18 +102,7 @@
                 // The timestamp is set before sending, so further touches within 1.5 s send
                 // nothing.
                 changeBrightTime = System.currentTimeMillis()
-                val p = mViewBind.brightBar.progress
-                ToolManager.sendBrightness("pictureLight", (p/10).toString()) {
-                    if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
-                        DeviceManager.setFeatureValue("pictureLight", p.toString())
-                    }
-                    it.data?.msg?.let { it1 ->
-                        if (it1.isNotEmpty()) {
-                            showTopLongToast(it1)
-                        }
-                    }
-                    TrackManagerDevice.trackBrightnessTool()
-                }
+                sendBrightProgress(mViewBind.brightBar.progress)
             }
             // Returning true consumes every touch, so the disabled bar never moves.
             true
@@ -186,17 +145,33 @@
             updateBrightEnable(DeviceManager.supportLightEnable())
         }
         App.globalInstance.observeConnectStatus(this) {
-            if (!DeviceManager.isEnableDevice) {
-                dismiss()
-            }
+            dismissIfDisabled()
         }
         App.globalInstance.observeSubConnectStatus(this) {
-            if (!DeviceManager.isEnableDevice) {
-                dismiss()
-            }
-        }
-    }
-
+            dismissIfDisabled()
+        }
+    }
+
+    private fun dismissIfDisabled() {
+        if (!DeviceManager.isEnableDevice) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves [bar] to a value reported by the device. Updates are ignored for 3000 ms after a drag
+     * of either bar, so the bar does not jump back while the device catches up.
+     */
+    private fun showDeviceValue(bar: SeekBar, value: Int) {
+        if (System.currentTimeMillis() - changeUserTime > 3000) {
+            if(Build.VERSION.SDK_INT >= 24){
+                // The animated setProgress overload is available only from API 24.
+                bar.setProgress(value, true)
+            }else{
+                bar.progress = value
+            }
+        }
+    }
 
     private fun showTopLongToast(msg: String) {
         val toast = Toast.makeText(
@@ -210,14 +185,35 @@
     }
 
     /**
+     * Sends the scaled progress of the brightness bar to the device and stores it on success.
+     * Integer division turns the progress back into device units, e.g. 573 sends "57", while the
+     * feature value stores 573.
+     */
+    private fun sendBrightProgress(progress: Int) {
+        ToolManager.sendBrightness("pictureLight", (progress / 10).toString()) {
+            if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS) {
+                DeviceManager.setFeatureValue("pictureLight", progress.toString())
+            }
+            // A non-empty message from the device is shown whether or not the call succeeded.
+            it.data?.msg?.let { it1 ->
+                if (it1.isNotEmpty()) {
+                    showTopLongToast(it1)
+                }
+            }
+            TrackManagerDevice.trackBrightnessTool()
+        }
+    }
+
+    /**
      * When enabled, the bar is fully opaque and uses the seek listener. When disabled, it is
      * dimmed to 0.3 alpha and uses the touch listener. Only one of the two is attached at a time,
      * so a disabled bar cannot also send values through onStopTrackingTouch.
      */
     private fun updateBrightEnable(enable: Boolean) {
-        mViewBind.iconBrightMinus.alpha = if (enable) 1f else 0.3f
-        mViewBind.brightBar.alpha = if (enable) 1f else 0.3f
-        mViewBind.iconBrightAdd.alpha = if (enable) 1f else 0.3f
+        val brightAlpha = if (enable) 1f else 0.3f
+        mViewBind.iconBrightMinus.alpha = brightAlpha
+        mViewBind.brightBar.alpha = brightAlpha
+        mViewBind.iconBrightAdd.alpha = brightAlpha
         if (enable) {
             mViewBind.brightBar.setOnTouchListener(null)
             mViewBind.brightBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
